The market P/E header presents the device's current time as the market's update time. It does so as soon as the screen opens, before any market info has arrived. The made-up time also stays if the info never arrives, if its time cannot be read, or if setting the open/closed badge fails first. Users may then take old or missing data for fresh data.

The header should only ever show a time that came from the market data, with a neutral "--" until one is known. A badge failure must not keep a readable market time off the header.

When the header is first filled, `updateTitle` formats `Date()` with the pattern "hh:mm a dd/MM" and puts the result after the `R.string.txt_update` label in `tvUpdated`. At that point the screen has no market time at all, so the value is just the phone's clock. The existing comment calls it provisional, but nothing on screen tells the user so. The text has exactly the same shape as the real market time that `updateMarkerInfo` writes later.

The provisional value only goes away if `updateMarkerInfo` runs to its end. It is called with a `MarketInfo`, so if no info is ever delivered, the invented time simply stays. The same happens when the info does arrive but its `dseTime` makes `Utils.formatDate` throw, because the catch block is empty and the header keeps its earlier text. In both cases the user sees a recent-looking update time that has nothing to do with the data.

There is a second way to get stuck. The badge and the timestamp share one try block, and the badge comes first. If `isMarketOpen` throws on an odd `marketStatus`, the code never reaches the timestamp, even when `dseTime` is perfectly readable. With a placeholder in the header this coupling would matter just as much, since a good market time would be lost and "--" would stay. The two steps do not depend on each other, so I give each its own try block and keep the style of silently ignoring the exception.

Take a phone whose clock reads 09:12 on 8 March and market info with `dseTime` "2024-03-07T15:05:00". Under the present lines the header first shows the label followed by ": 09:12 AM 08/03", then switches to ": 03:05 PM 07/03" once the info is processed. Under the new lines it first shows ": --" and then the same ": 03:05 PM 07/03". If `dseTime` is instead a string that `Utils.formatDate` rejects with an exception, today's header stays at ": 09:12 AM 08/03", which is false, while the new header stays at ": --".

I considered keeping the device time and only overwriting it with the placeholder when parsing fails. That would still show a false time while the info is on its way, and it would need another path for the case where the info never comes. It would also wipe out a good market time whenever a later delivery is unreadable. Starting from "--" covers all of these cases with one rule: the timestamp changes only when a real market time is available. Correcting the device time for a time zone would not help either, because the problem is where the value comes from, not its offset.

Both places need the same label and format, so I put that single assignment into a small private function, `showUpdateTime`, and keep the `String.format` expression as it is. `updateTitle` becomes an ordinary block function that sets the title and passes the placeholder. `SimpleDateFormat` and `Date` then have no use here, so their imports go, while `Locale` stays because the market time is still uppercased with `Locale.ROOT`. The comments that describe the device timestamp also have to change, including the one at the top of the file.

If a second delivery has an unreadable time after a good one, the header keeps the last market time, as it does today. That time did come from the market, so I leave this behaviour alone. One thing still has to be checked: whether `Utils.formatDate` always throws on bad input or sometimes returns a fallback string. If it returns one, the header shows that string, exactly as it does now.

A test should pin down four cases. Before any market info, the header ends in ": --". With the `dseTime` above, it ends in ": 03:05 PM 07/03". With a `dseTime` that makes the parser throw, the badge is still set and the placeholder stays. With an `isMarketOpen` that throws, the readable market time still reaches the header.

@@ -1,11 +1,11 @@
 /*
  * Shows the market price-to-earnings screen. When the view is created, it attaches a sector list
- * adapter, starts collecting the fragment view model's flows and stamps the header with the
- * device's current time. Each non-null market snapshot fills the summary card, the gainer and
- * loser counts, a two-value chart and the sector list, while a separate loading flow toggles the
- * progress bar. Market info from the activity-scoped view model then sets the header's open/closed
- * badge and replaces the device timestamp with the market time from the data. The adapter exists
- * only between view creation and view destruction.
+ * adapter, starts collecting the fragment view model's flows and puts a placeholder where the
+ * header shows the update time. Each non-null market snapshot fills the summary card, the gainer
+ * and loser counts, a two-value chart and the sector list, while a separate loading flow toggles
+ * the progress bar. Market info from the activity-scoped view model then sets the header's
+ * open/closed badge and replaces the placeholder with the market time from the data. The adapter
+ * exists only between view creation and view destruction.
  */
 package com.lorsanex.android.ui.fragments.pe.market
 
@@ -28,8 +28,6 @@
 import com.renrinex.material_utils.extensions.show
 import com.renrinex.material_utils.extensions.toast
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -136,19 +134,20 @@
         }
     }
 
-    private fun updateTitle() = binding.header.apply {
-        tvHeaderTitle.text = getString(R.string.market_pe)
-        // Produces text such as "03:05 pm 07/03", which uppercase then turns into "03:05 PM
-        // 07/03".
-        val date = SimpleDateFormat("hh:mm a dd/MM", Locale.ENGLISH)
-        // This timestamp is provisional: updateMarkerInfo overwrites it as soon as a successful
-        // market info arrives.
-        tvUpdated.text = String.format(getString(R.string.txt_update) + ": %s", date.format(Date()).uppercase(Locale.ROOT))
+    private fun updateTitle() {
+        binding.header.tvHeaderTitle.text = getString(R.string.market_pe)
+        // No market time is known yet, and the device clock says nothing about the age of the
+        // data, so a placeholder stays until updateMarkerInfo gets a readable market time.
+        showUpdateTime("--")
+    }
+
+    private fun showUpdateTime(time: String) {
+        binding.header.tvUpdated.text = String.format(getString(R.string.txt_update) + ": %s", time)
     }
 
     private fun updateMarkerInfo(data: MarketInfo) {
-        // If any call in this block throws, including date parsing, the remaining steps are
-        // skipped and the header keeps its earlier text.
+        // The badge and the update time are guarded separately, so a failure in one does not keep
+        // the other from being shown.
         try {
             val binding = binding
             if (mainViewModel.isMarketOpen(data.marketStatus)) {
@@ -161,16 +160,19 @@
                 binding.header.tvMarketOpen.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
                 binding.header.ivMarketOpen.setBackgroundResource(R.drawable.ic_market_closed)
             }
-            // Converts the ISO-like market time into the same "hh:mm a dd/MM" shape that
-            // updateTitle uses, so the header looks the same either way.
-            binding.header.tvUpdated.text = String.format(
-                getString(R.string.txt_update) + ": %s",
-                Utils.formatDate(
-                    data.dseTime,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "hh:mm a dd/MM"
-                ).uppercase(Locale.ROOT)
-            )
+        }
+        catch (ignored: Exception) {}
+
+        // If the market time cannot be parsed, the header keeps its earlier text: the placeholder
+        // or the last market time that was readable.
+        try {
+            // Converts the ISO-like market time into text such as "03:05 PM 07/03".
+            val marketTime = Utils.formatDate(
+                data.dseTime,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "hh:mm a dd/MM"
+            ).uppercase(Locale.ROOT)
+            showUpdateTime(marketTime)
         }
         catch (ignored: Exception) {}
     }
